The pump type window treats its five dosing pumps as five unrelated cases. Each pump's parameter number, title, reply byte and device write address are spread over separate blocks, and the drawing code exists five times with only the names changed. Adding a pump or correcting one means touching every block, and a slip in one copy would show or write the wrong pump. Each pump should be described in one place, with one shared behaviour for all rows. Titles, row order, limits, displayed states, reply handling and the addresses written must stay exactly as they are.

The window shows pH, Cl, o2, Floc and Alg, backed by params 162 to 166. Nothing in the code says what a pump row is. The constructor calls know the id and the title, the reply parser knows which byte belongs to which param, and callingBack knows which device address belongs to which id. To learn everything about the o2 row I have to collect 164, "o2 (л/ч):", byte 19 and address 3396 from three separate blocks, then trust that the other blocks agree.

The drawing code is the heaviest part of this. DosPumpType_pH_disp and its four siblings each handle the same three cases: STATE_YES shows the text from DosPumpType, STATE_RCV hides the text and spins the wait image, and anything else shows "---". The bodies differ only in the param index and the button field. Any change to how a waiting row looks has to be made five times, and the compiler says nothing if one copy still mentions a neighbour's field.

The cause is that the rows are five named fields, so no loop can reach them and every operation has to be spelled out per name. Adding the buttons to the list, setting the limits, cancelling the timers and refreshing the window are all runs of near-identical statements for that reason. Once the rows are elements of an array, those runs become short loops and the differences become data.

I therefore give each row a small object, PumpRow, holding the param id, the title, the index of its byte in the reply, the device address and the BtnParamString that displays it. An array named pumpRows lists the five in screen order. That array becomes the only place where a pump is described, and a reader can check a row by looking along a single line.

Parallel arrays, one for ids, one for titles and so on, would be shorter to declare. They would keep the present weakness in another form, because a row would still be spread over several lists that have to stay aligned by position. Computing the values from a row number tempts me too, since the ids and reply bytes both rise by one. The addresses do not follow that pattern, though: 162 writes to 3394 and 163 to 3393, then 164 to 3396 and 165 to 3395, with 166 at 3397. A formula would hide that swap, while a table states it openly.

The table is an instance field and not a static one, because each PumpRow holds a live view. Sharing it between two windows would let the second overwrite the first one's buttons. Java runs instance initialisers straight after the superclass constructor and before the remaining constructor body, so the array is complete by the time the buttons are created. The button reference itself starts as null and is filled in by the creation loop.

I keep the setup stages separate instead of folding them into one loop. Today all five buttons are created first, then added to LL_Win_List, then hidden with the list, and only after that do the limits get set. A BtnParamString may read something about its param while it is being built, and I would rather not find out by changing the order. Three small loops preserve the sequence and still read easily.

For the limits, every param gets SetValMin(0) and SetValMax(GlobalParam.DosPumpType.length - 1), exactly as now. The existing remark about the display indexing the array with the value stays next to that loop, since it is still the reason the range matters. Nothing in this work changes what happens to a value that the device sends outside the range.

Take a reply that reaches the parameter section with 2 in byte 17 and 4 in byte 20. At present param 162 receives 2 and param 165 receives 4, each through ConvByteToInt with a zero high byte. With the loop, the pH entry carries 17 and the Floc entry carries 20, so the same two calls produce the same two values. If those params are then in STATE_YES, the rows show DosPumpType[2] and DosPumpType[4], just as they do under the named methods.

Now take a user choosing value 3 in the o2 row, so callingBack receives id 164 and val 3. Today the matching branch calls SendReqSaveParam(3396, 3), sets param 164 to STATE_RCV and refreshes. The new code walks the table, finds the entry with id 164, and makes the same call with row.addr, which is 3396. For the Cl row, id 163 still leads to 3393. The write is still issued before the state changes, so that order survives.

There is one small redundancy I drop on the way. Each branch of callingBack calls RefreshStateParam, which already redraws all five rows, and then calls the display method for the edited row again. The second call sees the same state and sets the same text, visibility and animation, so the only effect is to start the spinner twice in a row. A single refresh leaves the row in the same visible condition.

An id that matches no entry has to remain harmless. At present the chain ends in a bare return, so an id such as 200 neither writes nor changes a state. The loop simply finishes without a match and does the same. RefreshStateParam also keeps its null check on the button, now applied per row, so a refresh before the buttons exist still draws nothing and does not fail.

On the outside nothing moves. The activity creates the window, registers its callback, feeds it replies and forwards lifecycle events through public methods whose signatures I leave alone. The fields and display methods that go away are all private, so no other class can depend on them. Two comments do need to change with the code: the one on the reply bytes and the description of the callback, because the mapping they spell out now lives in the table.

A test should pin down the mapping itself, since that is where a mistake would do harm. Sending distinct values in bytes 17 to 21 and reading params 162 to 166 would catch a crossed byte, and invoking callingBack for each id would confirm the five addresses, including the two swapped pairs. An unknown id should cause no write. For the display, one row in each of the three states is enough to check, because every row goes through PumpRowDisp.

@@ -48,11 +48,17 @@
 	
 	private LinearLayout LL_Win_List;
 	
-	private BtnParamString btnParStrDosPumpType_pH;
-	private BtnParamString btnParStrDosPumpType_Cl;
-	private BtnParamString btnParStrDosPumpType_o2;
-	private BtnParamString btnParStrDosPumpType_Floc;
-	private BtnParamString btnParStrDosPumpType_Alg;
+	/**
+	 * The rows in screen order: param id, title, byte index in the read reply, device address for
+	 * writes. The addresses do not follow the order of the ids, so they are listed, not computed.
+	 */
+	private final PumpRow[] pumpRows = {
+		new PumpRow(162, "pH (л/ч):",   17, 3394),
+		new PumpRow(163, "Cl (л/ч):",   18, 3393),
+		new PumpRow(164, "o2 (л/ч):",   19, 3396),
+		new PumpRow(165, "Floc (л/ч):", 20, 3395),
+		new PumpRow(166, "Alg (л/ч):",  21, 3397)
+	};
 
 	private Handler handler_tim;	
 	private Timer timer;	
@@ -73,41 +79,27 @@
         flIsEnabled = false;
 		//--------------------
 		
-		btnParStrDosPumpType_pH   = new BtnParamString (mContext, 162, "pH (л/ч):",   BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-		// Row ids 162 to 166, with 162 for the pH row above, serve as indexes into
-		// GlobalParam.param and as the ids passed back to callingBack.
-		btnParStrDosPumpType_Cl   = new BtnParamString (mContext, 163, "Cl (л/ч):",   BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-		btnParStrDosPumpType_o2   = new BtnParamString (mContext, 164, "o2 (л/ч):",   BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-		btnParStrDosPumpType_Floc = new BtnParamString (mContext, 165, "Floc (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-		btnParStrDosPumpType_Alg  = new BtnParamString (mContext, 166, "Alg (л/ч):",  BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
+		// The row id serves as the index into GlobalParam.param and as the id passed back to
+		// callingBack.
+		for (PumpRow row : pumpRows) {
+			row.btn = new BtnParamString (mContext, row.id, row.title, BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
+		}
 		
 		LL_Win_List = (LinearLayout) findViewById(R.id.LL_Win_List);
-		LL_Win_List.addView(btnParStrDosPumpType_pH);
-		LL_Win_List.addView(btnParStrDosPumpType_Cl);
-		LL_Win_List.addView(btnParStrDosPumpType_o2);
-		LL_Win_List.addView(btnParStrDosPumpType_Floc);
-		LL_Win_List.addView(btnParStrDosPumpType_Alg);
+		for (PumpRow row : pumpRows) {
+			LL_Win_List.addView(row.btn);
+		}
 		// Hidden from the start; only TimerTick makes it visible.
 		LL_Win_List.setVisibility(View.GONE);
 		
 		
 		// ------------------- инициализация параметров для btn
-		GlobalParam.param[162].SetValMin(0);
 		// The range is from 0 to DosPumpType.length - 1. The display code indexes DosPumpType with the
 		// value, so it depends on values staying inside the array.
-		GlobalParam.param[162].SetValMax(GlobalParam.DosPumpType.length - 1);
-		
-		GlobalParam.param[163].SetValMin(0);
-		GlobalParam.param[163].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-		GlobalParam.param[164].SetValMin(0);
-		GlobalParam.param[164].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-		GlobalParam.param[165].SetValMin(0);
-		GlobalParam.param[165].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-		GlobalParam.param[166].SetValMin(0);
-		GlobalParam.param[166].SetValMax(GlobalParam.DosPumpType.length - 1);
+		for (PumpRow row : pumpRows) {
+			GlobalParam.param[row.id].SetValMin(0);
+			GlobalParam.param[row.id].SetValMax(GlobalParam.DosPumpType.length - 1);
+		}
 
 
 		
@@ -142,119 +134,37 @@
 	 * Stops each row's own timer; called from m_onStop.
 	 */
 	private void btnFinish() {
-		btnParStrDosPumpType_pH.TimerCancel();
-		btnParStrDosPumpType_Cl.TimerCancel();
-		btnParStrDosPumpType_o2.TimerCancel();
-		btnParStrDosPumpType_Floc.TimerCancel();
-		btnParStrDosPumpType_Alg.TimerCancel();
+		for (PumpRow row : pumpRows) {
+			row.btn.TimerCancel();
+		}
 	}
 	
 
 
 	// --------------------------------------------------------
-	private void DosPumpType_pH_disp() {
+	private void PumpRowDisp(PumpRow row) {
 		// Three display states. With STATE_YES, the text is DosPumpType[value]; for example, value
 		// 2 shows DosPumpType[2]. With STATE_RCV, the text is hidden and the wait image spins. Any
-		// other state shows "---". The next four methods repeat this for params 163 to 166 and
-		// their rows.
-		if (GlobalParam.param[162].GetState()==CodeState.STATE_YES) {
-			btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[162].GetVal()]);
-			btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
+		// other state shows "---".
+		BtnParamString btn = row.btn;
+		if (GlobalParam.param[row.id].GetState()==CodeState.STATE_YES) {
+			btn.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[row.id].GetVal()]);
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		} else
-		if (GlobalParam.param[162].GetState()==CodeState.STATE_RCV) {
+		if (GlobalParam.param[row.id].GetState()==CodeState.STATE_RCV) {
 			// The repeat count is set before every start so the wait image keeps spinning until a
 			// later redraw clears the animation.
-			btnParStrDosPumpType_pH.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_pH.anim);
-			btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+			btn.anim.setRepeatCount(Animation.INFINITE);
+			btn.getIVParamVal_wait().startAnimation(btn.anim);
+			btn.getTVParamVal().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
 		} else {
-			btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-			btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void DosPumpType_Cl_disp() {
-		if (GlobalParam.param[163].GetState()==CodeState.STATE_YES) {
-			btnParStrDosPumpType_Cl.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[163].GetVal()]);
-			btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-		} else
-		if (GlobalParam.param[163].GetState()==CodeState.STATE_RCV) {
-			btnParStrDosPumpType_Cl.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Cl.anim);
-			btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrDosPumpType_Cl.getTVParamVal().setText("---");
-			btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void DosPumpType_o2_disp() {
-		if (GlobalParam.param[164].GetState()==CodeState.STATE_YES) {
-			btnParStrDosPumpType_o2.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[164].GetVal()]);
-			btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-		} else
-		if (GlobalParam.param[164].GetState()==CodeState.STATE_RCV) {
-			btnParStrDosPumpType_o2.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_o2.anim);
-			btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrDosPumpType_o2.getTVParamVal().setText("---");
-			btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void DosPumpType_Floc_disp() {
-		if (GlobalParam.param[165].GetState()==CodeState.STATE_YES) {
-			btnParStrDosPumpType_Floc.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[165].GetVal()]);
-			btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-		} else
-		if (GlobalParam.param[165].GetState()==CodeState.STATE_RCV) {
-			btnParStrDosPumpType_Floc.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Floc.anim);
-			btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrDosPumpType_Floc.getTVParamVal().setText("---");
-			btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-		}
-	}
-
-	private void DosPumpType_Alg_disp() {
-		if (GlobalParam.param[166].GetState()==CodeState.STATE_YES) {
-			btnParStrDosPumpType_Alg.getTVParamVal().setText(GlobalParam.DosPumpType[GlobalParam.param[166].GetVal()]);
-			btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-		} else
-		if (GlobalParam.param[166].GetState()==CodeState.STATE_RCV) {
-			btnParStrDosPumpType_Alg.anim.setRepeatCount(Animation.INFINITE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Alg.anim);
-			btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.GONE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.VISIBLE);
-		} else {
-			btnParStrDosPumpType_Alg.getTVParamVal().setText("---");
-			btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-			btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
+			btn.getTVParamVal().setText("---");
+			btn.getTVParamVal().setVisibility(View.VISIBLE);
+			btn.getIVParamVal_wait().setVisibility(View.GONE);
+			btn.getIVParamVal_wait().clearAnimation();
 		}
 	}
 	// --------------------------------------------------------
@@ -264,24 +174,10 @@
 	private void RefreshStateParam() {
 		// The checks guard against a redraw before the rows are built; RefreshStateParam is first
 		// called in initComponent after all five exist.
-		if (btnParStrDosPumpType_pH!=null) {
-			DosPumpType_pH_disp();
-		}
-		
-		if (btnParStrDosPumpType_Cl!=null) {
-			DosPumpType_Cl_disp();
-		}
-
-		if (btnParStrDosPumpType_o2!=null) {
-			DosPumpType_o2_disp();
-		}
-
-		if (btnParStrDosPumpType_Floc!=null) {
-			DosPumpType_Floc_disp();
-		}
-
-		if (btnParStrDosPumpType_Alg!=null) {
-			DosPumpType_Alg_disp();
+		for (PumpRow row : pumpRows) {
+			if (row.btn!=null) {
+				PumpRowDisp(row);
+			}
 		}
 		
 	}
@@ -334,13 +230,11 @@
 	                        MyConvert.ConvByteToStr(rx_mess[3 ]));
 	    	
 
-	        // Bytes 17 to 21 go to params 162 to 166, in row order pH, Cl, o2, Floc, Alg. The zero
-	        // high byte means each value comes from a single byte.
-	        GlobalParam.param[162].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[17]));
-	        GlobalParam.param[163].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[18]));
-	        GlobalParam.param[164].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[19]));
-	        GlobalParam.param[165].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[20]));
-	        GlobalParam.param[166].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[21]));
+	        // Each row takes its own byte of the reply, as listed in pumpRows. The zero high byte
+	        // means each value comes from a single byte.
+	        for (PumpRow row : pumpRows) {
+	        	GlobalParam.param[row.id].SetVal(MyConvert.ConvByteToInt((byte) 0, rx_mess[row.rxByte]));
+	        }
 	        
 	    }
 	    
@@ -425,6 +319,25 @@
     }
 	
 	/**
+	 * Everything that sets one pump row apart from the others. btn is null until initComponent
+	 * builds the rows.
+	 */
+	private static class PumpRow {
+		final int id;
+		final String title;
+		final int rxByte;
+		final int addr;
+		BtnParamString btn;
+
+		PumpRow(int id, String title, int rxByte, int addr) {
+			this.id = id;
+			this.title = title;
+			this.rxByte = rxByte;
+			this.addr = addr;
+		}
+	}
+
+	/**
 	 * Runs on the Timer's background thread and only posts an empty message to handler_tim.
 	 */
 	class UpdateTimeTask extends TimerTask {
@@ -481,43 +394,21 @@
     
 	BtnParamStringCallback ParamStringCB;
 	/**
-	 * Maps each row id to a device address: 162 to 3394, 163 to 3393, 164 to 3396, 165 to 3395 and
-	 * 166 to 3397. The write is queued first, then the param is set to STATE_RCV so the redraw
-	 * shows the spinner. Unknown ids are ignored.
+	 * Finds the row by its id and writes to the device address listed for it in pumpRows. The
+	 * write is queued first, then the param is set to STATE_RCV so the redraw shows the spinner.
+	 * Unknown ids are ignored.
 	 */
 	public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
 		// Действия после изменения значения кнопки
 		public void callingBack(int id, int val) {
-			if (id==162) {
-				SendReqSaveParam(3394, val);
-				GlobalParam.param[162].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosPumpType_pH_disp();
-			} else
-			if (id==163) {
-				SendReqSaveParam(3393, val);
-				GlobalParam.param[163].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosPumpType_Cl_disp();
-			} else
-			if (id==164) {
-				SendReqSaveParam(3396, val);
-				GlobalParam.param[164].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosPumpType_o2_disp();
-			} else
-			if (id==165) {
-				SendReqSaveParam(3395, val);
-				GlobalParam.param[165].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosPumpType_Floc_disp();
-			} else
-			if (id==166) {
-				SendReqSaveParam(3397, val);
-				GlobalParam.param[166].SetState(CodeState.STATE_RCV);
-				RefreshStateParam();
-				DosPumpType_Alg_disp();
-			} else return;
+			for (PumpRow row : pumpRows) {
+				if (row.id==id) {
+					SendReqSaveParam(row.addr, val);
+					GlobalParam.param[row.id].SetState(CodeState.STATE_RCV);
+					RefreshStateParam();
+					return;
+				}
+			}
 		}
 		public void callingBackCommand(int id, int cmd) {
 		}
